Shopping pages always show every toolbar icon except the wishlist, which is switched off in code. A title that doesn't sell directly or doesn't want readers sharing products can't turn off the share, buy or gallery icons through its theme. The page template already accepts a per-icon display setting, but only the wishlist ever gets one. The theme should be able to hide the share, buy and gallery icons individually. A hidden share or buy action should also do nothing if the page still asks for it. With no theme setting, behaviour must stay exactly as it is today.

Today `shoppingThemeJSON` builds a string of quoted key/value pairs that replaces the `$THEME$` placeholder in the bundled shopping HTML. It covers colours and fonts pulled from `PPTheme`, and icon image files found among the app's drawable resources. At the end it appends one fixed entry, `'Document_Products_IconDisplay_Wishlist': 'none',`, under the comment "Wishlist is disabled". That one entry shows the page template understands a `Document_Products_IconDisplay_<Icon>` key whose value is a display value, and that `none` hides the icon. The native side only ever uses it for the wishlist, and the theme has no way to feed it.

This is a real gap. Every other visual aspect of the products toolbar already comes from theme keys: the tint colours, the icon colours, the icon images through `addAssetToThemeJSON`. Whether an icon appears at all is still fixed in code. Hiding an icon means editing this class or the shared HTML, and that is the wrong place for a per-title choice.

I want the theme to control display for the icons where hiding makes sense: Share, Buy and Gallery. Close must stay, or the reader has no way out of the page. Forward and Back are navigation. Delete belongs with the wishlist, which is already off. The wishlist itself stays forced to `none`, because nothing on the Android side handles it. The `shouldOverrideUrlLoading` handler has no wishlist route, so letting a theme switch it on would show a button that does nothing.

For the key name I mirror the JSON key the page already reads. The theme key is `Document.Products.IconDisplay.Share` and so on. Turning the dots into underscores gives exactly the JSON key the template expects. This matches how `addColorToThemeJSON` derives its JSON keys from theme keys with `key.replace('.', '_')`. Anyone writing a theme can then guess the name from the existing colour and font keys.

The value type needs some care. The existing helpers accept only `String` entries, checked with `String.class.isAssignableFrom`. A show/hide flag is naturally a boolean, though, and a theme loaded from a property list may well hand back a `Boolean`. I accept both. A `Boolean` is used as is. A string is treated as hidden when it is "none", "false", "no" or "0", ignoring case and surrounding whitespace. "none" is included because it is the value the page itself uses. A missing entry, or an entry of any other type, means displayed. That keeps the default output the same as now.

I put the decision in one private predicate, `isIconDisplayed`. A small `addIconDisplayToThemeJSON` sits beside the existing `add…ToThemeJSON` helpers and uses it. That helper appends `'Document_Products_IconDisplay_<Icon>': 'none',` only when the icon is hidden, using the same spacing and trailing comma as the wishlist line. When nothing is hidden it appends nothing. I considered always writing an explicit value for shown icons, such as an empty string or a display value. That would change the string handed to the page even for themes that set nothing, and I'd be guessing what the template does with a non-`none` value. Writing only when hidden avoids both.

The list of configurable icons becomes a `static final` array next to the other fields, and `shoppingThemeJSON` loops over it just before the wishlist line. The wishlist line stays where it is and reads the same, and its comment still holds. I add a short comment above the loop saying which icons the theme may hide.

Hiding the icon alone is not enough. The page sends actions back as `pugpig://shopping/share?…` and `pugpig://shopping/buy?…`, which the web view client sends to `shareProduct` and `buyProduct`. The page may still offer a route to buy, such as tapping a product image, or a custom template might ignore the display key. A title that turns off buying should then not have the browser opened anyway. So both methods check `isIconDisplayed` first. If the action is off, they log through `Helper.Log` and return before doing anything. In `shareProduct` this also skips `trackProductShared`, which is correct because nothing was shared. The web view client still returns `true` for these URLs, so the navigation is still swallowed rather than loaded. Gallery has no native action, so it only affects the JSON.

I put the checks inside `shareProduct` and `buyProduct` rather than in the URL handler. Those two methods are the only native entry points for the actions, so the rule lives next to what it guards. The handler stays a plain router. Both methods are private and only the handler calls them, so the visible effect is the same either way.

One wrinkle is that `cachedThemeJSON` is static and is built once per process from the theme current at that time. The new entries go into the same cached string, so they follow the same rule as colours and fonts: a change to the theme at runtime is not seen until the cache is rebuilt. `isIconDisplayed` reads the theme directly each time, so the native guards always reflect the live theme. In normal use the theme doesn't change during a session, so the two agree. I'm not adding cache invalidation, because that is a separate concern that already affects every theme key.

Here are two examples. Take a theme with no `IconDisplay` keys. Today the string ends with the icon-file entries and then `'Document_Products_IconDisplay_Wishlist': 'none',`. Afterwards the loop calls `isIconDisplayed` for Share, Buy and Gallery. Each finds no entry, returns `true` and appends nothing, so the string is identical character for character. The share and buy guards pass, so tapping share still opens the chooser and tapping buy still opens the product link.

Now take a theme with `Document.Products.IconDisplay.Buy` set to "NO". Today that key is ignored, the buy icon shows, and `/buy?productID=abc` opens the `link` from the products JSON. Afterwards the string gains `'Document_Products_IconDisplay_Buy': 'none',` just before the wishlist entry, so the page probably hides the buy icon. If `/buy?productID=abc` still arrives, `buyProduct` logs and returns without calling `PPBrowserHelper.openURL`. A `Boolean.FALSE` value behaves the same way. A value such as "block" or "yes" leaves the icon shown.

I also extend the class Javadoc to say which theme keys control icon display and that the wishlist is always hidden. A theme author reading the class should not have to work out the key naming from the helper code.

A test should pin the default case: with no display keys, `shoppingThemeJSON` contains the wishlist entry and no other `IconDisplay` entry. It should also cover "none", "false", "NO" and `Boolean.FALSE` each producing the hidden entry for that icon only, and a value like "block" leaving it out. On the action side, a hidden Buy should mean a `pugpig://shopping/buy` navigation opens no browser intent, and a hidden Share should mean no share chooser and no shared-product analytics. Because `cachedThemeJSON` is a private static, such a test probably has to reset it between cases, most likely by reflection, or each case sees the first case's string. The existing test only checks that the controller is pushed, so it is unaffected.

@@ -34,6 +34,11 @@
 
 /**
  * A view controller for shopping pages
+ *
+ * The theme may hide individual product icons with the keys
+ * Document.Products.IconDisplay.Share, Document.Products.IconDisplay.Buy and
+ * Document.Products.IconDisplay.Gallery, using a boolean or one of "none", "false", "no" or "0".
+ * A hidden share or buy icon also disables the matching action. The wishlist is always hidden.
  */
 public class ShoppingViewController extends StandardViewController {
 
@@ -61,6 +66,12 @@
      * A reference to the current theme
      */
     private final PPTheme theme = PPTheme.currentTheme();
+
+    /**
+     * The product icons whose display can be controlled by the theme
+     * (Document.Products.IconDisplay.[icon])
+     */
+    private static final String[] CONFIGURABLE_ICONS = { "Share", "Buy", "Gallery" };
 
     /**
      * A reference to the WebView
@@ -229,6 +240,11 @@
             addAssetToThemeJSON(result, "Document.Products.Icon.Gallery");
             addAssetToThemeJSON(result, "Document.Products.Icon.Delete");
 
+            // Icons the theme may hide
+            for (String iconName : CONFIGURABLE_ICONS) {
+                addIconDisplayToThemeJSON(result, iconName);
+            }
+
             // Wishlist is disabled
             result.append("'Document_Products_IconDisplay_Wishlist': 'none',");
 
@@ -303,6 +319,46 @@
     }
 
     /**
+     * Adds a display entry hiding the specified icon to the specified JSON string builder if
+     * the theme hides it. Nothing is added for icons that are displayed.
+     * @param json the JSON string builder
+     * @param iconName the icon name, e.g. Share
+     */
+    private void addIconDisplayToThemeJSON(StringBuilder json, String iconName) {
+        if (!isIconDisplayed(iconName)) {
+            json.append("'Document_Products_IconDisplay_");
+            json.append(iconName);
+            json.append("': 'none',");
+        }
+    }
+
+    /**
+     * Returns whether the theme displays the specified product icon. Icons are displayed unless
+     * the theme value Document.Products.IconDisplay.[icon] is false, or a string of
+     * "none", "false", "no" or "0" (case insensitive).
+     * @param iconName the icon name, e.g. Share
+     * @return true if the icon (and its action) is enabled
+     */
+    private boolean isIconDisplayed(String iconName) {
+        Object entry = theme.entryForKey("Document.Products.IconDisplay." + iconName);
+        if (entry == null) {
+            return true;
+        }
+
+        if (Boolean.class.isAssignableFrom(entry.getClass())) {
+            return (Boolean)entry;
+        }
+
+        if (String.class.isAssignableFrom(entry.getClass())) {
+            String value = ((String)entry).trim();
+            return !(value.equalsIgnoreCase("none") || value.equalsIgnoreCase("false")
+                    || value.equalsIgnoreCase("no") || value.equals("0"));
+        }
+
+        return true;
+    }
+
+    /**
      * Normalises file URLs so single slash URLs and three-slash URLs for files are handled
      * (Android uses one slash)
      * @param fileUrl the URL to normalise
@@ -318,6 +374,12 @@
      * @param variant the product variant
      */
     private void shareProduct(String product, String variant) {
+        // Sharing is disabled by the theme
+        if (!isIconDisplayed("Share")) {
+            Helper.Log("Product sharing disabled, ignoring share for %s", product);
+            return;
+        }
+
         if (products != null && product != null) {
             try {
                 ShareManager sharing = new ShareManager("Share via");
@@ -340,6 +402,12 @@
      * @param productID the product identifier of the product to buy
      */
     private void buyProduct(String productID) {
+        // Buying is disabled by the theme
+        if (!isIconDisplayed("Buy")) {
+            Helper.Log("Product buying disabled, ignoring buy for %s", productID);
+            return;
+        }
+
         if (products != null && productID != null) {
             try {
                 JSONObject result = products.getJSONObject(productID);
